The navigation tests only look at the first screen each step starts. After the first launch, the help content button, and each score card menu choice, nothing checks whether a second screen was also started. A menu handler that falls through into the next case, or a click that starts the same screen twice, would still pass. The second-launch check also collects screen names into a set, so a duplicate start disappears. Each step should be shown to start exactly the screens it is meant to, and each of them once.

Each navigation step in this test follows one intent. Some steps reach the screen through Host.follow. Others read it with shadowOf(...).getNextStartedActivity(). In both cases the test then asserts on that single screen. The launcher test checks that Host.follow(flash) is a Register. The chooser test reads one intent and checks its action. The score card test reads the forum intent, follows the favourites intent and follows the home intent. Host.follow probably takes only the next started intent off the shadow's queue. The second-launch block drains the queue in a loop by hand, and it would not need to if follow drained everything. So any further intents a step starts stay in the queue and nobody looks at them.

That gap hides a whole class of flow bugs. The score card's onOptionsItemSelected picks among R.id.community_menu, R.id.favourites_menu and R.id.home_menu. A switch with a missing break, or an if chain without else, would start the intended screen and then one more. The test consumes the first intent, sees the right class and passes. The launcher and the help content button have the same risk: a click listener or routing branch that runs twice, or that runs a second branch, starts two screens, and the test cannot tell.

The second launch of FlashActivity does drain every intent, but it adds the short class names to a HashSet and compares against a set of ".SyncDatabases" and ".MainLearnerActivity". The comment says the launcher starts two screens. The set does not enforce that count. Say the launcher starts MainLearnerActivity twice and SyncDatabases once. The set is {".SyncDatabases", ".MainLearnerActivity"}, and the check passes. A launcher that starts the main screen twice is exactly the kind of routing mistake this test should catch.

I want one way to see everything a screen has started and not yet consumed. The loop in the second-launch block already does most of it. I will move it into a small private static helper, drainStarts, that returns the names as a list instead of a set. Sorting the list keeps the order of starts irrelevant, as the set did, while a repeated start still appears twice. The second launch then compares against a two-element list. "Nothing else was started" becomes a comparison against an empty list. This reuses the file's own loop shape, shadowOf(...).getNextStartedActivity() in a for loop, so the style stays the same. It needs no new imports, because the file already spells java.util types out in full.

One detail matters in the helper. The chooser intent has no explicit component, which is why the chooser test reads it rather than following it. The existing loop calls i.getComponent().getShortClassName() without a guard, which would throw on such an intent. The helper therefore names an intent by its action when the component is null. It wraps that in String.valueOf, so a stray intent with neither a component nor an action becomes "null" rather than breaking the sort with a null element. The failure message then still shows what was started.

I also considered a simpler helper that only asserts the next intent is null. It would serve the "nothing else" checks, but not the second launch, which needs the full multiset of names. It would also report only the first leftover intent. One draining helper covers both uses and gives a readable failure: assertEquals prints the whole list of unexpected names.

The checks go where the test has finished with the intent it expects. In the first-launch test, the drain comes after Host.follow(flash). If the launcher starts only Register, the list is empty. In the chooser test, it comes after the action assertions on the chooser. On the score card, one check comes after the forum intent is read and its USER_NAME extra is checked. Another comes right after the favourites screen is followed, and the last after the home screen is followed on the second card. Each of these drains the card's queue, so the next menu choice starts from an empty queue. A leftover from one choice can then never be mistaken for the next choice's screen.

Here is the fall-through case with values. Suppose the home choice falls through and also starts ForumActivity. Today Host.follow(card) returns the MainLearnerActivity from the first intent. The instanceof check passes, isFinishing passes, and the test is green. With the drain after follow, drainStarts(card) returns [".ForumActivity"]. That is not the empty list, so the test fails and names the screen. For the second launch, the duplicate case gives the sorted list [".MainLearnerActivity", ".MainLearnerActivity", ".SyncDatabases"] against the expected [".MainLearnerActivity", ".SyncDatabases"] and fails. The correct case gives exactly the expected list and passes. The expected list is written in sorted order, and "M" sorts before "S".

I am leaving two steps without this check: the help screen's Continue button and the registered learner's first launch into HelpActivity. The later launcher starts SyncDatabases alongside the main screen, and Continue or the help route may well do the same. The comments there speak only of the main screen and the help screen, and they do not rule out a sync start. An empty-list check in those places could fail on correct code, and I would rather not assert something the flow is not clearly meant to guarantee. The steps I do check are described as starting a single screen: the registration form, one chooser, one forum, one favourites screen, one home screen. The one exception is the second launch, whose two screens are pinned exactly.

No existing assertion is weakened. Every current check stays as it is, including the instanceof checks, the chooser action and extra, the USER_NAME extra, the toolbar title, the fragment check and isFinishing. The second-launch comparison becomes strictly stronger, because the old set equality follows from the new list equality. The comment above the second-launch loop talks about a set making order irrelevant. It has to say instead that each of the two screens must be started exactly once, in any order. The first-launch comment should say the launcher starts only the registration form.

The helper has no effect on how the screens are built. It runs only after the test has taken the intent it uses, and it only reads and discards the shadow's queue of started intents. Draining the card after the favourites follow happens before the main looper idles, but the idle concerns the favourites screen's fragment, not the card's intents, so the order of those steps does not matter.

@@ -52,12 +52,29 @@
                 .getSharedPreferences("LoginCounter", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Drains every intent the screen has started and not yet consumed. Each is named by its
+     * component's short class name, or by its action when it has none, and the names come back
+     * sorted, so the order of starts does not matter while a screen started twice shows twice.
+     */
+    private static java.util.List<String> drainStarts(Activity screen) {
+        java.util.List<String> started = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent() != null
+                    ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        }
+        java.util.Collections.sort(started);
+        return started;
+    }
+
     @Test
     public void firstLaunchOpensTheRegistrationForm() throws Exception {
-        // With no "count" stored, the launcher finishes itself and starts the registration form.
+        // With no "count" stored, the launcher finishes itself and starts only the registration
+        // form.
         Activity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         assertTrue(flash.isFinishing());
         assertTrue(Host.follow(flash) instanceof Register);
+        assertEquals(java.util.Collections.emptyList(), drainStarts(flash));
     }
 
     @Test
@@ -85,13 +102,9 @@
 
         // Second launch, now with "skipped" at 1, so help is bypassed.
         Activity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        java.util.Set<String> opened = new java.util.HashSet<>();
-        // Drains every intent the launcher started; here it starts two screens, and a set makes
-        // their order irrelevant.
-        for (Intent i; (i = shadowOf(flash).getNextStartedActivity()) != null; ) {
-            opened.add(i.getComponent().getShortClassName());
-        }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(".SyncDatabases", ".MainLearnerActivity")), opened);
+        // Drains every intent the launcher started; it must start each of the two screens exactly
+        // once, in any order.
+        assertEquals(java.util.Arrays.asList(".MainLearnerActivity", ".SyncDatabases"), drainStarts(flash));
     }
 
     @Test
@@ -102,6 +115,8 @@
         Intent chooser = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_VIEW, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The button offers the link once and starts nothing besides the chooser.
+        assertEquals(java.util.Collections.emptyList(), drainStarts(help));
     }
 
     @Test
@@ -186,9 +201,12 @@
         Intent forum = shadowOf(card).getNextStartedActivity();
         assertEquals(ForumActivity.class.getName(), forum.getComponent().getClassName());
         assertEquals("ann", forum.getStringExtra(scorecard.USER_NAME));
+        // Each menu choice starts its own screen and no other, so none falls through to the next.
+        assertEquals(java.util.Collections.emptyList(), drainStarts(card));
 
         card.onOptionsItemSelected(new RoboMenuItem(R.id.favourites_menu));
         Activity favourites = Host.follow(card);
+        assertEquals(java.util.Collections.emptyList(), drainStarts(card));
         // Lets the favourites screen attach HomeFavourites into R.id.container before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,6 +218,7 @@
         card = Robolectric.buildActivity(scorecard.class).setup().get();
         card.onOptionsItemSelected(new RoboMenuItem(R.id.home_menu));
         assertTrue(Host.follow(card) instanceof MainLearnerActivity);
+        assertEquals(java.util.Collections.emptyList(), drainStarts(card));
         // Choosing home also finishes the card.
         assertTrue(card.isFinishing());
     }
